The stream description records a bitrate for video but none for audio, so nothing in the player can say how much of the stream's bandwidth the audio track takes. The description should carry an audio bitrate next to channels and sample rate. It should take part in equality, hashing and the printed form, and it should be settable when a copy is made. Everything that builds or copies the description today must keep working unchanged. Instances built or copied the existing way carry an unknown audio bitrate, shown as zero, and copies keep the bitrate the old instance had.

Metadata describes the stream being played. On the video side it has mime type, size, colour, frame rate, bitrate and decoder. On the audio side it has only mime type, channels, sample rate and decoder. The class comment promises "audio format" and delivers that much. The one number that tells how heavy the audio track is, its bitrate, has no field. The player code that rebuilds Metadata from analytics events passes channels and sample rate from the incoming format, so the format object is already in hand when audio details are known. What is missing is a place in the model to put the bitrate. I want to add that field first. Filling it from the analytics listener can follow without anything here blocking it.

Adding a field to this class reaches well beyond a declaration. There are three constructors' worth of behaviour: the no-argument one, the twelve-argument one and the copy machinery. Equality, hashing and toString all enumerate fields by hand. The class comment counts "twelve fields", and the mask comment in copy spells out the bit layout and its example values. Each of those has to learn about audioBitrate, or the new value would be silently dropped on copy or ignored by equals.

The hard constraint is compatibility. Code elsewhere calls the no-argument constructor, which calls the twelve-argument one. It also calls copy$default with fourteen arguments ending in audioDecoder and mask. PlayerAnalyticsListener, for instance, passes mask 2302. Those signatures have to stay, with the results they give today. So I keep the twelve-argument constructor and turn it into a delegate to a new thirteen-argument one that takes audioBitrate last, passing 0. The null checks and all assignments, including videoLabel from protocol, move into the new constructor. The comment saying that is the only place videoLabel is set moves with it and stays true. The no-argument constructor still calls the twelve-argument one, so its comment ("every number zero") still holds.

For copy I follow the existing scheme rather than inventing a second mechanism. The bit mask is how every caller picks fields. Bits run in parameter order from 1 for protocol up to 2048 for audioDecoder, so audioBitrate naturally takes 4096 as a new trailing parameter. The full copy gets the signature ending in audioDecoder, audioBitrate, mask, and one more masked assignment. It then calls the thirteen-argument constructor. A matching copy$default overload with the same extra parameter keeps the naming convention the player code uses. The two arities differ, so overload resolution stays unambiguous for existing calls.

The old fourteen-argument copy becomes a one-line delegate. The question is what it should do with the new field. Its callers know nothing about audio bitrate, so the only sensible answer is to keep whatever the source instance had. I express that by passing 0 for the bitrate and OR-ing 4096 into the mask. The masked branch then replaces the 0 with metadata.audioBitrate. The alternative is reading metadata.audioBitrate directly in the delegate. That works too, but the mask way reuses the single rule that copy already documents and keeps the delegate free of field access.

Take the analytics call with mask 2302. In binary that sets bits 2, 4, 8, 16, 32, 64, 128 and 2048. Today it takes protocol, audioMimeType, audioChannels and audioSampleRate from the arguments and keeps the other eight fields. Under the new code the mask reaching the full copy is 2302 | 4096 = 6398. The same four fields come from the arguments, the same eight are kept, and audioBitrate is kept as well. Since no existing caller can set a bit above 2048 meaningfully (those bits are ignored today), forcing 4096 on changes nothing they rely on.

Null handling needs a second look, because the current copy deliberately calls metadata.getClass() so that a null source throws a NullPointerException even with mask 0. Through the old fourteen-argument path, the mask now always has 4096 set. A null source therefore fails on reading metadata.audioBitrate before getClass is reached. It is still a NullPointerException thrown before any argument check, so callers see the same failure. Through the new path with mask 0, getClass still does its job, and its comment stays accurate. The Intrinsics checks still run after masking on the same six strings. audioBitrate is a primitive and needs no check.

The mask comment has to change its numbers. The top bit is now 4096 for audioBitrate. The "all but width and height" example becomes 8191 minus 4 and 8, which is 8179, and mask 0 now takes thirteen arguments as given. The comment before the constructor call says "twelve-argument constructor". The call now goes to the thirteen-argument one, which still sets videoLabel from the chosen protocol, so I update the wording and keep the point.

In equals, audioBitrate is compared after audioDecoder so the comparison order matches parameter order. The final return that compared audioDecoder becomes an early-return check, followed by an integer comparison of the bitrates. Two instances that today are equal and were both built through the old constructors both have bitrate 0, so they stay equal.

For hashCode I leave the existing long expression intact as an intermediate result. I multiply that by 31 and add audioBitrate, the same step the expression uses for every other int field. The javadoc then describes the order as ending with audioDecoder and then audioBitrate. Hash values for existing instances change, since h becomes h * 31 + 0. Nothing should depend on specific hash values, only on consistency with equals, and that holds. videoLabel is still excluded, and the reason for that is unchanged.

toString gains ", audioBitrate=" after the decoder. The helper appendLast currently receives the builder, the audioDecoder string and the closing parenthesis. I append audioDecoder to the builder directly, then ", audioBitrate=", and hand appendLast the bitrate as a String through String.valueOf. That keeps the call shape it already has. For the default instance the printed form ends in "audioDecoder=)" today and "audioDecoder=, audioBitrate=0)" afterwards. That is a visible difference in text, and the task asks for it.

I do not validate the value. videoBitrate, audioChannels and audioSampleRate are all stored as given, negative or not. Treating the new int differently would be inconsistent, and 0 already serves as "not known". The field comment says it is bits per second, matching how the video bitrate is presumably filled from the same format objects. That unit still has to be checked when the listener starts supplying it.

Tests should pin down several behaviours. The twelve-argument and no-argument constructors yield audioBitrate 0. The old copy$default with any mask keeps the source's audioBitrate. For example, a source with 128000 copied with mask 2302 still reports 128000, while the four unmasked fields take the arguments. The new copy with bit 4096 clear takes the passed bitrate, and with it set keeps the old one. Two instances differing only in audioBitrate are unequal. toString ends with the bitrate before the parenthesis. A null source throws NullPointerException through both copy paths, with mask 0 included.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of the stream being played: protocol, video format and size, frame rate,
- * bitrate, colour, decoder names and audio format. copy builds a new instance where a bit mask
- * chooses, field by field, between a passed value and the old one. equals, hashCode and toString
- * cover twelve fields; videoLabel is left out of them and always holds the same value as protocol.
+ * bitrate, colour, decoder names and audio format and bitrate. copy builds a new instance where a
+ * bit mask chooses, field by field, between a passed value and the old one. equals, hashCode and
+ * toString cover thirteen fields; videoLabel is left out of them and always holds the same value as
+ * protocol.
  */
 package app.player2;
 
@@ -11,6 +12,8 @@
     public final String audioMimeType;
     public final int audioChannels;
     public final int audioSampleRate;
+    // Audio bitrate in bits per second, or 0 while the stream has not reported one.
+    public final int audioBitrate;
     public final int videoBitrate;
     public final String videoColor;
     public final String videoDecoder;
@@ -35,11 +38,27 @@
         return copy(metadata, protocol, videoMimeType, videoWidth, videoHeight, videoColor, videoFrameRate, videoBitrate, videoDecoder, audioMimeType, audioChannels, audioSampleRate, audioDecoder, mask);
     }
 
+    /**
+     * The default-arguments name of the copy that also takes an audio bitrate, chosen by bit 4096
+     * of {@code mask}.
+     */
+    public static Metadata copy$default(Metadata metadata, String protocol, String videoMimeType, int videoWidth, int videoHeight, String videoColor, float videoFrameRate, int videoBitrate, String videoDecoder, String audioMimeType, int audioChannels, int audioSampleRate, String audioDecoder, int audioBitrate, int mask) {
+        return copy(metadata, protocol, videoMimeType, videoWidth, videoHeight, videoColor, videoFrameRate, videoBitrate, videoDecoder, audioMimeType, audioChannels, audioSampleRate, audioDecoder, audioBitrate, mask);
+    }
+
+    /**
+     * Returns a copy; each bit of {@code mask} that is set keeps the matching value of {@code metadata}.
+     * The audio bitrate is always kept, as if bit 4096 were set.
+     */
+    public static Metadata copy(Metadata metadata, String protocol, String videoMimeType, int videoWidth, int videoHeight, String videoColor, float videoFrameRate, int videoBitrate, String videoDecoder, String audioMimeType, int audioChannels, int audioSampleRate, String audioDecoder, int mask) {
+        return copy(metadata, protocol, videoMimeType, videoWidth, videoHeight, videoColor, videoFrameRate, videoBitrate, videoDecoder, audioMimeType, audioChannels, audioSampleRate, audioDecoder, 0, mask | 4096);
+    }
+
     /** Returns a copy; each bit of {@code mask} that is set keeps the matching value of {@code metadata}. */
-    public static Metadata copy(Metadata metadata, String protocol, String videoMimeType, int videoWidth, int videoHeight, String videoColor, float videoFrameRate, int videoBitrate, String videoDecoder, String audioMimeType, int audioChannels, int audioSampleRate, String audioDecoder, int mask) {
-        // Bits follow parameter order, 1 for protocol up to 2048 for audioDecoder. Example: mask
-        // 4083 (4095 minus 4 and 8) keeps every old value except videoWidth and videoHeight, which
-        // come from the arguments; mask 0 takes all twelve arguments as given.
+    public static Metadata copy(Metadata metadata, String protocol, String videoMimeType, int videoWidth, int videoHeight, String videoColor, float videoFrameRate, int videoBitrate, String videoDecoder, String audioMimeType, int audioChannels, int audioSampleRate, String audioDecoder, int audioBitrate, int mask) {
+        // Bits follow parameter order, 1 for protocol up to 4096 for audioBitrate. Example: mask
+        // 8179 (8191 minus 4 and 8) keeps every old value except videoWidth and videoHeight, which
+        // come from the arguments; mask 0 takes all thirteen arguments as given.
         if ((mask & 1) != 0) {
             protocol = metadata.protocol;
         }
@@ -75,6 +94,9 @@
         }
         if ((mask & 2048) != 0) {
             audioDecoder = metadata.audioDecoder;
+        }
+        if ((mask & 4096) != 0) {
+            audioBitrate = metadata.audioBitrate;
         }
         // Forces a NullPointerException for a null source even with mask 0, when no field of it
         // was read above.
@@ -87,9 +109,9 @@
         g6.Intrinsics.e(videoDecoder, "videoDecoder");
         g6.Intrinsics.e(audioMimeType, "audioMimeType");
         g6.Intrinsics.e(audioDecoder, "audioDecoder");
-        // Goes through the twelve-argument constructor, so videoLabel is set again from whichever
+        // Goes through the thirteen-argument constructor, so videoLabel is set again from whichever
         // protocol was chosen.
-        return new Metadata(protocol, videoMimeType, videoWidth, videoHeight, videoColor, videoFrameRate, videoBitrate, videoDecoder, audioMimeType, audioChannels, audioSampleRate, audioDecoder);
+        return new Metadata(protocol, videoMimeType, videoWidth, videoHeight, videoColor, videoFrameRate, videoBitrate, videoDecoder, audioMimeType, audioChannels, audioSampleRate, audioDecoder, audioBitrate);
     }
 
     @Override
@@ -136,17 +158,21 @@
         if (this.audioSampleRate != metadata.audioSampleRate) {
             return false;
         }
-        return g6.Intrinsics.a(this.audioDecoder, metadata.audioDecoder);
+        if (!g6.Intrinsics.a(this.audioDecoder, metadata.audioDecoder)) {
+            return false;
+        }
+        return this.audioBitrate == metadata.audioBitrate;
     }
 
     /**
      * Combines the fields in the order equals compares them with multiplier 31, starting from
-     * protocol.hashCode() * 31 and adding audioDecoder.hashCode() last; leaving videoLabel out is
-     * consistent because it always matches protocol.
+     * protocol.hashCode() * 31, adding audioDecoder.hashCode() and then, after one more multiply,
+     * audioBitrate last; leaving videoLabel out is consistent because it always matches protocol.
      */
     @Override
     public final int hashCode() {
-        return this.audioDecoder.hashCode() + ((((A.ArgUtils.hashString(this.audioMimeType, A.ArgUtils.hashString(this.videoDecoder, (app.uistate.Builders.hashFloat(this.videoFrameRate, A.ArgUtils.hashString(this.videoColor, (((A.ArgUtils.hashString(this.videoMimeType, this.protocol.hashCode() * 31, 31) + this.videoWidth) * 31) + this.videoHeight) * 31, 31), 31) + this.videoBitrate) * 31, 31), 31) + this.audioChannels) * 31) + this.audioSampleRate) * 31);
+        int result = this.audioDecoder.hashCode() + ((((A.ArgUtils.hashString(this.audioMimeType, A.ArgUtils.hashString(this.videoDecoder, (app.uistate.Builders.hashFloat(this.videoFrameRate, A.ArgUtils.hashString(this.videoColor, (((A.ArgUtils.hashString(this.videoMimeType, this.protocol.hashCode() * 31, 31) + this.videoWidth) * 31) + this.videoHeight) * 31, 31), 31) + this.videoBitrate) * 31, 31), 31) + this.audioChannels) * 31) + this.audioSampleRate) * 31);
+        return (result * 31) + this.audioBitrate;
     }
 
     /**
@@ -158,13 +184,21 @@
                 .append(", videoWidth=").append(this.videoWidth).append(", videoHeight=").append(this.videoHeight).append(", videoColor=").append(this.videoColor)
                 .append(", videoFrameRate=").append(this.videoFrameRate).append(", videoBitrate=").append(this.videoBitrate).append(", videoDecoder=")
                 .append(this.videoDecoder).append(", audioMimeType=").append(this.audioMimeType).append(", audioChannels=").append(this.audioChannels)
-                .append(", audioSampleRate=").append(this.audioSampleRate).append(", audioDecoder="), this.audioDecoder, ')');
+                .append(", audioSampleRate=").append(this.audioSampleRate).append(", audioDecoder=").append(this.audioDecoder)
+                .append(", audioBitrate="), String.valueOf(this.audioBitrate), ')');
+    }
+
+    /**
+     * Builds an instance whose audio bitrate is not known yet, stored as 0.
+     */
+    public Metadata(String protocol, String videoMimeType, int videoWidth, int videoHeight, String videoColor, float videoFrameRate, int videoBitrate, String videoDecoder, String audioMimeType, int audioChannels, int audioSampleRate, String audioDecoder) {
+        this(protocol, videoMimeType, videoWidth, videoHeight, videoColor, videoFrameRate, videoBitrate, videoDecoder, audioMimeType, audioChannels, audioSampleRate, audioDecoder, 0);
     }
 
     /**
      * The only place videoLabel is set, from protocol, so the two can never differ.
      */
-    public Metadata(String protocol, String videoMimeType, int videoWidth, int videoHeight, String videoColor, float videoFrameRate, int videoBitrate, String videoDecoder, String audioMimeType, int audioChannels, int audioSampleRate, String audioDecoder) {
+    public Metadata(String protocol, String videoMimeType, int videoWidth, int videoHeight, String videoColor, float videoFrameRate, int videoBitrate, String videoDecoder, String audioMimeType, int audioChannels, int audioSampleRate, String audioDecoder, int audioBitrate) {
         g6.Intrinsics.e(protocol, "protocol");
         g6.Intrinsics.e(videoMimeType, "videoMimeType");
         g6.Intrinsics.e(videoColor, "videoColor");
@@ -184,5 +218,6 @@
         this.audioChannels = audioChannels;
         this.audioSampleRate = audioSampleRate;
         this.audioDecoder = audioDecoder;
+        this.audioBitrate = audioBitrate;
     }
 }
